The "my_time" stay-time event on the mine tab is measured only between onResume and onPause. Inside the main screen the tab is switched by showing and hiding it, which does not pause the fragment, so the reported time also counts time spent on other tabs. The event should cover each stretch the tab is actually visible, counting no stretch twice.

Right now resumeTime is set in onResume, and onPause takes the difference and sends "my_time" with the sectionTime bucket. onHiddenChanged reacts only to the tab becoming visible: it sets the status bar and reloads user info, but it neither starts nor ends a measurement. When the tab is left by hiding it, no event fires. When it is shown again, resumeTime keeps its old value. The next onPause therefore reports everything since the last resume, hidden time included. The public recordResumeTime already hints that restarting the measurement from outside onResume was expected. Since the host probably switches tabs with show and hide, this is the normal path.

I want the measurement to follow visibility. Showing the tab starts a stretch and hiding it ends one. Resume and pause still do the same for the case where the whole activity goes to the background. I move the reporting out of onPause into one private method, called from onPause and from onHiddenChanged(true). The non-hidden branch of onHiddenChanged calls recordResumeTime. I prefer this to checking isHidden() inside onPause alone, because a hidden tab would then never report the stretch it just ended.

To avoid double counting, the reporting method treats a resumeTime of 0 as "no stretch running". It returns early in that case and otherwise resets resumeTime to 0 after computing staySeconds. A hide followed by a pause therefore sends one event, not a second one for the hidden period. onResume only records the time when !isHidden(). Otherwise the activity resuming while another tab is in front would start a stretch that the next pause would report. The zero field initialiser already matches the "not running" meaning, so a hide that arrives before any resume reports nothing. pauseTime is still written, the event name, map key and value format stay the same, and onResume still requests user info on every resume. The class header, the field comment and the recordResumeTime comment all describe the old onResume/onPause window, so they need updating.

Take an example. The tab is resumed at t=0, the user switches to another tab at t=10s, and the app goes to the background at t=60s. Today that sends one event built from staySeconds=60. With the new code, the hide sends staySeconds=10 and the pause sees resumeTime 0 and sends nothing. In a second case the user comes back at t=60s, with no resume firing, and the activity pauses at t=75s. Today that is one event of 75 seconds. With the new code it is 10 seconds, then 15 seconds.

A test should cover four things. First, resume then pause gives exactly one event, as before. Second, resume, hide, pause gives one event for the visible part only. Third, resume, hide, show, pause gives two events. Fourth, a resume while hidden followed by a pause gives none.

@@ -5,8 +5,8 @@
  * shown again, or gets a JumpMessageBean with index 2. Results come back through the MineView
  * callbacks showBanners, showUserInfo and showTheme, which fill the ButterKnife-bound views. The
  * banners list is kept in the same order as the images handed to the banner widget, so a click
- * position can index into it. Time on screen is measured between onResume and onPause and reported
- * as an analytics event.
+ * position can index into it. Time on screen is measured from onResume or the tab being shown until
+ * onPause or the tab being hidden, and each such stretch is reported once as an analytics event.
  */
 package com.galnotix.cn.mine.ui;
 
@@ -548,25 +548,32 @@
     }
 
     /**
-     * Timestamps in milliseconds used to measure how long the screen stays in the foreground
-     * between onResume and onPause.
+     * Timestamps in milliseconds used to measure how long the screen stays in the foreground,
+     * from onResume or the tab being shown until onPause or the tab being hidden. A resumeTime of
+     * 0 means no measurement is running.
      */
     private long resumeTime = 0l;
     private long pauseTime = 0l;
 
     @Override
     public void onResume() {
-        // The resume time is recorded before requesting user info, and the info is requested on
-        // every resume so changes made on other screens show when returning.
+        // The resume time is recorded before requesting user info, but only while the tab is
+        // visible; the info is requested on every resume so changes made on other screens show
+        // when returning.
         super.onResume();
-        recordResumeTime();
+        if (!isHidden()) {
+            recordResumeTime();
+        }
         ((MinePresenter) getPresenter()).loadUserInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            reportStayTime();
+        } else {
+            recordResumeTime();
             FragmentActivity activity = requireActivity();
             StatusBarUtil.setStatusBarColor(activity, 0);
             // 设置白色系statusbar
@@ -577,7 +584,7 @@
 
     /**
      * Public so that code outside this class can restart the stay-time measurement; onResume calls
-     * it on every resume.
+     * it on every resume while the tab is visible, and onHiddenChanged whenever the tab is shown.
      */
     public void recordResumeTime() {
         resumeTime = System.currentTimeMillis();
@@ -587,8 +594,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportStayTime();
+    }
+
+    /**
+     * Sends the "my_time" event for the running measurement and stops it, so a hide followed by a
+     * pause reports the same stretch only once.
+     */
+    private void reportStayTime() {
+        if (resumeTime <= 0) {
+            return;
+        }
         pauseTime = System.currentTimeMillis();
         long staySeconds = (pauseTime - resumeTime) / 1000;
+        resumeTime = 0l;
         Map<String, String> map_daojishi = new HashMap<>();//页面停留时长埋点
         map_daojishi.put("time", "" + UmengEventUtil.sectionTime(staySeconds));
         UmengEventUtil.onEvent(AppContext.getInstance(), "my_time", map_daojishi);
